The clean result list turns an ad's type string into a row code in four places: once when each of its two native ads is returned at once, and once when each arrives later through a load callback. Each place is a long chain of string comparisons with the position logic mixed in. Two of the chains must always agree, so adding a new ad network or changing a code means editing several near-identical chains, and it is easy to miss one. The mapping and placement should each be stated once, with exactly the same rows, positions and notifications as now.

Today the constructor places each of the two native ads in `itemTypes` along two paths. `getNativeAd` may return a `NativeHolder` at once, and the anonymous `NativeListener` may deliver one later. Each path computes `index = itemTypes.size() > targetIndex ? targetIndex : itemTypes.size()` and then runs an if/else-if chain over `ad.type.equals(...)`. That chain maps "fb", "aan"/"axn", the four admob/adx variants, "appnext" and "wemob" to a row code and calls `itemTypes.add(index, code)`. Any other string inserts nothing: the callback returns early, and the synchronous path falls through.

That gives four chains of about twenty lines each. Two use the first-ad codes (4, 25, 8, 16, 18) and two use the second-ad codes (1004, 26, 1008, 17, 19). The two chains for the same ad must match exactly. If one of them learns a new network string, the ad shows up when it is returned at once but silently disappears when it loads late, or the reverse. Nothing in the code enforces that, and the long `equals` ladder also hides the fact that four different strings all lead to the same code 8 or 1008.

The clearer idiom is a `switch` on the type string, which lets strings that share a code share one return. I am putting it in two small static functions, `firstAdViewType` and `secondAdViewType`, each returning the row code or 0 for an unknown type. Zero is not one of the codes the list uses; the header is -1, and the others are 2, 4, 8, 11, 16 to 19, 25, 26, the 100s and the 1000s. So 0 works as a "no row" marker without colliding with a real view type. The project already uses the diamond operator, so it builds at a language level where string switches are available.

The placement rule, "target index if the list is longer than it, otherwise append", is also repeated four times. I am moving it into one instance method, `insertAdRow(targetIndex, viewType)`. It returns -1 and leaves the list alone for code 0. Otherwise it computes the same index, inserts, and returns that index. Each callback then becomes "insert, and if the result is not -1, call `notifyItemInserted(index)`". Each synchronous path becomes a single call with the result ignored, because the list has not been handed to the view yet and no notify is wanted.

I considered one function that takes a flag to pick between the first and second code sets. The second-ad codes do not follow from the first ones by a single rule, though: 4 becomes 1004 but 25 becomes 26. A boolean parameter would only move the branching around. Two separate switches read as two tables, and that is what they are.

I also considered mapping inside `insertAdRow` by passing it the `NativeHolder` itself. I prefer to keep the mapping pure, taking a string and returning an int, so that a test can check it without an ad object or a list. That leaves `insertAdRow` concerned only with positions.

Behaviour has to stay identical, so I checked the edge cases. A null `type` makes `firstAd.type.equals("fb")` throw a `NullPointerException` today. A `switch` on a null string throws the same exception, so nothing new is swallowed and nothing new fails. The early `return` in the callback for an unknown type meant that nothing was inserted and nothing notified. The new form skips the notify when the index is -1, which is the same outcome. The original computed the index before checking the type and the new code checks the type first. No list state changes in between, so the order makes no difference.

Here is an example with the list `[-1, 103, 105]` and a first ad of type "adx" arriving through the callback. Today the size 3 is greater than 1, so the index is 1. The ladder reaches the `adx` branch, inserts 8 at 1, and notifies position 1. Afterwards `firstAdViewType("adx")` returns 8, `insertAdRow(1, 8)` computes the same index 1, inserts, and returns 1. The callback notifies position 1 and the list is `[-1, 8, 103, 105]` either way. If the type is some unrecognised string, today the chain returns without touching anything. Afterwards the switch yields 0, `insertAdRow` returns -1, and the list stays `[-1, 103, 105]` with no notify.

For the second ad, take `[-1, 4, 103, 11, 100, 2]` and a type of "aan" arriving late. Today the size 6 is greater than 5, so 26 goes in at index 5, before the net info card, and position 5 is notified. Afterwards `secondAdViewType("aan")` is 26 and `insertAdRow(5, 26)` inserts at 5 and returns 5. The result is the same. With `[-1, 11, 100, 2]` the size 4 is not greater than 5, so in both versions the code is appended at index 4.

The comments need to follow the code. The "only the type strings listed here get a row" remark sat inside the `fb` branch, so it moves into the callback, where it says that an unknown type inserts nothing and yields -1. The "notified only after a real insert" comment stays, now above the `index != -1` check that makes it true. The existing example comments about the index computation remain valid because the rule is unchanged, and the synchronous-path comments about no notify and unknown strings adding nothing still hold. The comment that the second ad uses codes 1004, 26, 1008, 17 and 19 is also still accurate.

Nothing outside the constructor and the new private helpers is affected. The fields `firstAdIndex` and `secondAdIndex` are read as before. The codes that `onBindViewHolder` dispatches on are the same, and no public name changes. A test should cover the two mapping functions for every known string plus an unknown one. For `insertAdRow` it should cover a list longer than the target, one exactly at the target size (which appends), and a code of 0 (which returns -1 and leaves the list unchanged). A callback-level test should confirm that an unknown type triggers no `notifyItemInserted`.

@@ -115,32 +115,14 @@
                 if (firstAd != null) {
                     // Example: with [-1, 103, 105] the size 3 is > 1, so index is 1 and the ad
                     // lands just after the header. With only [-1] the size 1 is not > 1, so index
-                    // is the size, 1, and the ad is appended.
-                    int index = itemTypes.size() > firstAdIndex ? firstAdIndex : itemTypes.size();
-                    if (firstAd.type.equals("fb")) {
-                        // Only the type strings listed here get a row. Any other type string
-                        // inserts nothing and so notifies nothing.
-                        itemTypes.add(index, 4);
-                    } else if (firstAd.type.equals("aan") || firstAd.type.equals("axn")) {
-                        itemTypes.add(index, 25);
-                    } else if (firstAd.type.equals("admob")) {
-                        itemTypes.add(index, 8);
-                    } else if (firstAd.type.equals("adx")) {
-                        itemTypes.add(index, 8);
-                    } else if (firstAd.type.equals("admob_banner")) {
-                        itemTypes.add(index, 8);
-                    } else if (firstAd.type.equals("adx_banner")) {
-                        itemTypes.add(index, 8);
-                    } else if (firstAd.type.equals("appnext")) {
-                        itemTypes.add(index, 16);
-                    } else if (firstAd.type.equals("wemob")) {
-                        itemTypes.add(index, 18);
-                    } else {
-                        return;
-                    }
+                    // is the size, 1, and the ad is appended. A type string with no row code
+                    // inserts nothing and yields -1, so nothing is notified.
+                    int index = insertAdRow(firstAdIndex, firstAdViewType(firstAd.type));
                     // Notified only after a real insert, so the view's row count stays in step
                     // with itemTypes.
-                    notifyItemInserted(index);
+                    if (index != -1) {
+                        notifyItemInserted(index);
+                    }
                 }
             }
         });
@@ -148,24 +130,7 @@
         // Synchronous path with the same type-to-code mapping. There is no notify because the
         // constructor is still filling the list, and an unknown type string adds nothing.
         if (firstAd != null) {
-            int index = itemTypes.size() > firstAdIndex ? firstAdIndex : itemTypes.size();
-            if (firstAd.type.equals("fb")) {
-                itemTypes.add(index, 4);
-            } else if (firstAd.type.equals("aan") || firstAd.type.equals("axn")) {
-                itemTypes.add(index, 25);
-            } else if (firstAd.type.equals("admob")) {
-                itemTypes.add(index, 8);
-            } else if (firstAd.type.equals("adx")) {
-                itemTypes.add(index, 8);
-            } else if (firstAd.type.equals("admob_banner")) {
-                itemTypes.add(index, 8);
-            } else if (firstAd.type.equals("adx_banner")) {
-                itemTypes.add(index, 8);
-            } else if (firstAd.type.equals("appnext")) {
-                itemTypes.add(index, 16);
-            } else if (firstAd.type.equals("wemob")) {
-                itemTypes.add(index, 18);
-            }
+            insertAdRow(firstAdIndex, firstAdViewType(firstAd.type));
         }
 
         // The app lock card needs at least four lockable apps. With fewer, loading is started, but
@@ -196,51 +161,17 @@
                     // Example: with [-1, 4, 103, 11, 100, 2] the size 6 is > 5, so the ad goes to
                     // index 5, before the net info card. With [-1, 11, 100, 2] the size 4 is not >
                     // 5, so it is appended at index 4.
-                    int index = itemTypes.size() > secondAdIndex ? secondAdIndex : itemTypes.size();
-                    if (secondAd.type.equals("fb")) {
-                        itemTypes.add(index, 1004);
-                    } else if (secondAd.type.equals("aan") || secondAd.type.equals("axn")) {
-                        itemTypes.add(index, 26);
-                    } else if (secondAd.type.equals("admob")) {
-                        itemTypes.add(index, 1008);
-                    } else if (secondAd.type.equals("adx")) {
-                        itemTypes.add(index, 1008);
-                    } else if (secondAd.type.equals("admob_banner")) {
-                        itemTypes.add(index, 1008);
-                    } else if (secondAd.type.equals("adx_banner")) {
-                        itemTypes.add(index, 1008);
-                    } else if (secondAd.type.equals("appnext")) {
-                        itemTypes.add(index, 17);
-                    } else if (secondAd.type.equals("wemob")) {
-                        itemTypes.add(index, 19);
-                    } else {
-                        return;
-                    }
-                    notifyItemInserted(index);
+                    int index = insertAdRow(secondAdIndex, secondAdViewType(secondAd.type));
+                    if (index != -1) {
+                        notifyItemInserted(index);
+                    }
                 }
             }
         });
         // Same mapping as the callback above, again without a notify because the list is still
         // being built.
         if (secondAd != null) {
-            int index = itemTypes.size() > secondAdIndex ? secondAdIndex : itemTypes.size();
-            if (secondAd.type.equals("fb")) {
-                itemTypes.add(index, 1004);
-            } else if (secondAd.type.equals("aan") || secondAd.type.equals("axn")) {
-                itemTypes.add(index, 26);
-            } else if (secondAd.type.equals("admob")) {
-                itemTypes.add(index, 1008);
-            } else if (secondAd.type.equals("adx")) {
-                itemTypes.add(index, 1008);
-            } else if (secondAd.type.equals("admob_banner")) {
-                itemTypes.add(index, 1008);
-            } else if (secondAd.type.equals("adx_banner")) {
-                itemTypes.add(index, 1008);
-            } else if (secondAd.type.equals("appnext")) {
-                itemTypes.add(index, 17);
-            } else if (secondAd.type.equals("wemob")) {
-                itemTypes.add(index, 19);
-            }
+            insertAdRow(secondAdIndex, secondAdViewType(secondAd.type));
         }
         // If games are already loaded the game card is added now. Otherwise loading starts, and
         // the GameLoadedEvent handler appends 106 later.
@@ -466,6 +397,69 @@
         CardBindHelper.bindFloatingWindowCard((BaseCardViewHolder) holder, "Clean", onCardClickListener);
     }
 
+    /**
+     * Inserts viewType at targetIndex when the list is longer than targetIndex, otherwise appends
+     * it. A viewType of 0 means the ad type has no row, so nothing is inserted.
+     *
+     * @return the position of the new row, or -1 if nothing was inserted
+     */
+    private int insertAdRow(int targetIndex, int viewType) {
+        if (viewType == 0) {
+            return -1;
+        }
+        int index = itemTypes.size() > targetIndex ? targetIndex : itemTypes.size();
+        itemTypes.add(index, viewType);
+        return index;
+    }
+
+    /**
+     * Row code for the first ad's type string, or 0 for a type that gets no row.
+     */
+    private static int firstAdViewType(String type) {
+        switch (type) {
+            case "fb":
+                return 4;
+            case "aan":
+            case "axn":
+                return 25;
+            case "admob":
+            case "adx":
+            case "admob_banner":
+            case "adx_banner":
+                return 8;
+            case "appnext":
+                return 16;
+            case "wemob":
+                return 18;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row code for the second ad's type string, or 0 for a type that gets no row.
+     */
+    private static int secondAdViewType(String type) {
+        switch (type) {
+            case "fb":
+                return 1004;
+            case "aan":
+            case "axn":
+                return 26;
+            case "admob":
+            case "adx":
+            case "admob_banner":
+            case "adx_banner":
+                return 1008;
+            case "appnext":
+                return 17;
+            case "wemob":
+                return 19;
+            default:
+                return 0;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkSpeedEvent event) {
         Logger.log(TAG, "NetworkSpeed :" + event.speed);
